Switching the delivery zone on the expected payout screen repeats work that never changes. Every selection scans every payout entry to find the chosen zone, and it parses the highlight colour string again. It also looks up the currency symbol and the shipping description text from resources again for every field, and tests every commission against all three commission ids even after one has matched. Switching zones should only touch the entries for the chosen zone and reuse these fixed values. What appears on screen, including how duplicate zones and missing commissions behave, must stay exactly as it is now.

The spinner handler is the path that runs repeatedly on this screen. Each selection does the same sequence. It calls Color.parseColor(BLUE) to recolour the first child of the spinner, maps the position to a zone id in loadDataFromSpinner, and then calls selectedExpectedPayoutData. That method walks the whole of expectedPayoutList, comparing each entry's delivery_zone with equalsIgnoreCase, and for each match it calls setExpectedPayoutData. That method in turn calls getString(R.string.curr) once per field it fills. For every "4" commission it also calls getResources().getString(R.string.gm_through_text), and it tests every commission against "2", "3" and "4" in three separate if statements.

None of that input changes while the activity lives. BLUE is a constant. The currency prefix and the gm_through_text string only change with configuration, and a configuration change recreates the activity and runs onCreate again. The list is filled once, by the one request sent from onCreate, and no selection acts on it before then, because the handler only calls loadDataFromSpinner when the list is non-empty. So the repeated work is just waste, and the fix is to do it once.

For the colour and the two strings, I resolve them in onCreate, right after context is set, into private fields: an int for the parsed colour and two strings. I keep the public BLUE constant, since other code may rely on it. I parse it into an instance field rather than a static one, because parsing it in a static initialiser would run Color.parseColor when the class loads. The existing instanceof check in the product screen test loads this class, and I would rather not make class loading depend on the platform colour parser. The MRP line in onCreate also uses the new prefix field, so every currency text on the screen comes from the same value.

The zone lookup is where the list size matters. Today a selection costs one equalsIgnoreCase per entry, whatever the zone. Instead I group the entries by zone into a map from zone key to the entries of that zone, kept in their list order. A selection then fetches only the entries of the chosen zone and applies them in order. I keep a list per zone rather than a single entry, because the present loop does not stop at the first match. If two entries share a zone, both are applied, and because a field whose commission id is missing from an entry keeps its previous text, the screen can show a mix of both entries. Keeping only the last entry per zone would lose that. Applying the zone's entries in list order gives exactly the sequence of setExpectedPayoutData calls the full scan makes.

An example: entries A and B both have zone "4". A has commissions "2" and "4", and B has only "2". Today, choosing position 1 maps to "4", the scan applies A and then B, and the screen shows the marketplace commission from B, the shipping amount and description from A, the gateway fee untouched, and price, tax, deduction and payout from B. With the index, the "4" key holds A then B, so the same two calls happen in the same order and the same text ends up on screen.

For matching I key the map on the zone string lowered with Locale.ROOT, and look it up with the id lowered the same way. The only ids ever looked up are the literals "1", "4", "3" and "5" from loadDataFromSpinner. No character other than the digit itself folds to a digit under equalsIgnoreCase, and none lowers to one, so for those ids the map lookup selects exactly the entries the old comparison selected. A zone such as "10" or " 4" matched nothing before and matches nothing now. A position outside 0 to 3 still never reaches this code.

I build the index on the first mapped selection instead of in the response handler. Building it in onResponse would move any failure into that handler's catch block and show the no-item-found error for data that today only fails later. Building it lazily keeps the failure where it is: every entry's delivery_zone is read while building, so an entry with no zone still throws on the first mapped selection, just as the scan dereferenced every entry's zone on each selection. The only small difference is that the exception comes before any entry of that zone is applied, not partway through the scan. Since the selection fails either way, I accept that.

The index must not outlive the list it describes. After addAll in onResponse I clear the index field, so a later selection rebuilds it from the filled list. With one request per activity this is only a guard, but it keeps the index correct if the list is ever filled again, and it costs nothing. If setExpectedPayoutData throws for entry 0 inside onResponse, the list is already filled and the index is cleared, so later selections behave as they do today.

Inside setExpectedPayoutData I keep the structure and order of the writes but chain the three id tests with else if. A commission_meta_id cannot equal two different digit strings ignoring case, so once one test matches the others would fail anyway. The setText calls for each matching commission happen in the same order as before, and the last commission of each id still wins. I hoist the commissions size into the loop header and keep get(j) on the model's own field, so I do not assume anything about the declared collection type. A null commission_meta_id still throws on the first comparison, as it does now.

To count the savings for one entry whose commissions have ids "2", "3", "4" and "1": today that is twelve equalsIgnoreCase calls. With the chain it is one for "2", two for "3", three for "4" and three for "1", so nine. For a list of, say, sixteen entries spread evenly over four zones, the zone scan of sixteen comparisons becomes one hash lookup and four entries, after a one-time build of sixteen insertions. The colour parse drops from once per selection to once per activity, and the string resource lookups drop from eight per applied entry with one commission of each id to none.

The shipping description is still built as "( " + weight_item + " " + the gm_through_text string + " " + shipper_type + " )", only from the stored string, so its text is unchanged. The deduction is still price minus merchant_payable parsed as doubles, so price "1000" and merchant_payable "850" still show the prefix followed by the formatted 150.0. The selling price, service tax and payout lines keep their order and formatting and only take the prefix from the field.

I considered replacing the switch in loadDataFromSpinner with a table from position to zone id, but the switch is already constant-time and its mapping of positions 0 to 3 to "1", "4", "3" and "5" reads clearly, so it stays. I also considered precomputing the formatted texts of every entry when the response arrives. That would call Utils.formatNumber and Double.parseDouble for entries that may never be shown, and it would move their failures into the response handler, so I stay with the index and the resolved resources.

The new code needs HashMap, Map and Locale from java.util. It uses nothing from outside the file besides what it already calls. The comment above the old zone loop has to be rewritten, because the loop no longer visits every entry. The comment in setExpectedPayoutData gains a sentence about the else-if chain.

A test should pin down the visible outcome rather than the counts. After a response of several entries, selecting positions 0 to 3 must show the entries for zones "1", "4", "3" and "5". The two-entries-one-zone case above must leave the mixed fields exactly as described. A zone absent from the response must leave the screen unchanged. And after a second fill of the list, a selection must reflect the new entries. Another test should confirm that the selected row is still coloured #00b9f5 and that the MRP and currency texts keep the same prefix.

@@ -42,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CatalogExpectedPaymentActivity extends AppCompatActivity {
 
@@ -68,6 +71,18 @@
      */
     public static final String BLUE = "#00b9f5";
 
+    /**
+     * BLUE parsed once in onCreate, so a spinner selection does not parse the colour string again.
+     */
+    private int mSelectedTextColor;
+
+    /**
+     * Currency prefix and shipping description text, resolved once in onCreate instead of for
+     * every field on every redisplay.
+     */
+    private String mCurrencyPrefix;
+    private String mGmThroughText;
+
     public Toolbar toolbar;
 
     public String mrp;
@@ -83,6 +98,13 @@
      * request fails.
      */
     public List<ExpectedPayoutModel> expectedPayoutList;
+
+    /**
+     * Entries of expectedPayoutList grouped by lower-cased delivery zone, each group in list
+     * order. Built on the first spinner selection that needs it and dropped whenever the list is
+     * filled, so it always describes the current list.
+     */
+    private Map<String, List<ExpectedPayoutModel>> mPayoutsByZone;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +115,12 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         context = this;
         mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Resolved once here; a configuration change recreates the activity, so these still
+        // follow the current resources.
+        mSelectedTextColor = Color.parseColor(BLUE);
+        mCurrencyPrefix = getString(R.string.curr);
+        mGmThroughText = getResources().getString(R.string.gm_through_text);
 
         toolbar = findViewById(R.id.tool_bar);
         toolbar.setTitle(getResources().getString(R.string.expected_payouts));
@@ -122,7 +150,7 @@
         expectedPayoutList=new ArrayList<>();
 
         // MRP is shown from the intent extra straight away, before the server response arrives.
-        txtMrpValue.setText(getString(R.string.curr) + Utils.formatNumber(mrp));
+        txtMrpValue.setText(mCurrencyPrefix + Utils.formatNumber(mrp));
 
         // The request starts before the spinner listener is attached. An initial selection that
         // fires before the response finds the list empty and is skipped, and the response then
@@ -131,7 +159,7 @@
 
         mSpinnerFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ((TextView) parent.getChildAt(0)).setTextColor(Color.parseColor(BLUE));
+                ((TextView) parent.getChildAt(0)).setTextColor(mSelectedTextColor);
                 if(!expectedPayoutList.isEmpty()){
                     loadDataFromSpinner(position);
                 }
@@ -197,6 +225,8 @@
                     // addAll appends to the list rather than replacing it; the request is sent
                     // once, from onCreate.
                     expectedPayoutList.addAll(Arrays.asList(expectedPayoutModel));
+                    // The zone index is rebuilt from the filled list on the next selection.
+                    mPayoutsByZone = null;
 
                     // An empty array leaves every server-filled field blank.
                     if(!expectedPayoutList.isEmpty()) {
@@ -221,39 +251,59 @@
 
     private void selectedExpectedPayoutData(String delivery_id){
 
-        // The loop does not stop at the first match. If two entries share a zone, both are applied
-        // in order and the later entry's values stay on screen.
-        for(int i=0; i < expectedPayoutList.size(); i++){
-            ExpectedPayoutModel facility = expectedPayoutList.get(i);
-            if(facility.delivery_zone.equalsIgnoreCase(delivery_id)){
-                setExpectedPayoutData(facility);
-            }
-        }
+        // Only the entries of the chosen zone are visited, in list order. If two entries share a
+        // zone, both are applied in order and the later entry's values stay on screen.
+        if (mPayoutsByZone == null) {
+            mPayoutsByZone = buildZoneIndex(expectedPayoutList);
+        }
+        List<ExpectedPayoutModel> zoneEntries = mPayoutsByZone.get(delivery_id.toLowerCase(Locale.ROOT));
+        if (zoneEntries == null) {
+            return;
+        }
+        for (int i = 0; i < zoneEntries.size(); i++) {
+            setExpectedPayoutData(zoneEntries.get(i));
+        }
+    }
+
+    // Groups the entries by delivery zone, ignoring case as the zone match always has, and keeps
+    // each group in list order. Every entry's zone is read here, so an entry without one still
+    // fails on the first mapped selection.
+    private static Map<String, List<ExpectedPayoutModel>> buildZoneIndex(List<ExpectedPayoutModel> payouts) {
+        Map<String, List<ExpectedPayoutModel>> index = new HashMap<>();
+        for (int i = 0; i < payouts.size(); i++) {
+            ExpectedPayoutModel facility = payouts.get(i);
+            String zone = facility.delivery_zone.toLowerCase(Locale.ROOT);
+            List<ExpectedPayoutModel> zoneEntries = index.get(zone);
+            if (zoneEntries == null) {
+                zoneEntries = new ArrayList<>();
+                index.put(zone, zoneEntries);
+            }
+            zoneEntries.add(facility);
+        }
+        return index;
     }
 
     private void setExpectedPayoutData(ExpectedPayoutModel expectedPayoutModel) {
         // Commission meta id "2" fills the marketplace commission, "3" the gateway fee and "4" the
         // shipping amount and description. Other ids are ignored. A field whose id is missing from
-        // this entry keeps whatever text it showed before.
-        for (int j = 0; j < expectedPayoutModel.commissions.size(); j++) {
+        // this entry keeps whatever text it showed before. The ids exclude each other, so each
+        // commission stops comparing at its first match.
+        for (int j = 0, count = expectedPayoutModel.commissions.size(); j < count; j++) {
             CommissionPayoutModel commissionPayoutModel = expectedPayoutModel.commissions.get(j);
-
-            if (commissionPayoutModel.commission_meta_id.equalsIgnoreCase("2")) {
-                txtMplaceCommissionValue.setText(getString(R.string.curr) + Utils.formatNumber(commissionPayoutModel.revenue));
-            }
-
-            if (commissionPayoutModel.commission_meta_id.equalsIgnoreCase("3")) {
-                txtGatewayFeeValue.setText(getString(R.string.curr) + Utils.formatNumber(commissionPayoutModel.revenue));
-            }
-
-            if (commissionPayoutModel.commission_meta_id.equalsIgnoreCase("4")) {
+            String metaId = commissionPayoutModel.commission_meta_id;
+
+            if (metaId.equalsIgnoreCase("2")) {
+                txtMplaceCommissionValue.setText(mCurrencyPrefix + Utils.formatNumber(commissionPayoutModel.revenue));
+            } else if (metaId.equalsIgnoreCase("3")) {
+                txtGatewayFeeValue.setText(mCurrencyPrefix + Utils.formatNumber(commissionPayoutModel.revenue));
+            } else if (metaId.equalsIgnoreCase("4")) {
                 // Built as "( " + weight_item + " " + the gm_through_text string + " " +
                 // shipper_type + " )".
                 String shippingDesc = "( " + expectedPayoutModel.weight_item + " " +
-                                    getResources().getString(R.string.gm_through_text) + " " +
+                                    mGmThroughText + " " +
                                     expectedPayoutModel.shipper_type + " )";
 
-                txtShippingRegionValue.setText(getString(R.string.curr) + Utils.formatNumber(commissionPayoutModel.revenue));
+                txtShippingRegionValue.setText(mCurrencyPrefix + Utils.formatNumber(commissionPayoutModel.revenue));
                 txtShippingDescLabel.setText(shippingDesc);
             }
         }
@@ -262,11 +312,11 @@
         // "1000" and merchant_payable "850" give 150.0.
         double totalDiductionValue = Double.parseDouble(expectedPayoutModel.price) - Double.parseDouble(expectedPayoutModel.merchant_payable);
 
-        txtTotalDeductionValue.setText(getString(R.string.curr) + Utils.formatNumber(totalDiductionValue));
-
-        txtSellingPriceValue.setText(getString(R.string.curr) + Utils.formatNumber(expectedPayoutModel.price));
-        txtServiceTaxValue.setText(getString(R.string.curr) + Utils.formatNumber(expectedPayoutModel.service_tax));
-        txtExpectedPayoutValue.setText(getString(R.string.curr) + Utils.formatNumber(expectedPayoutModel.merchant_payable));
+        txtTotalDeductionValue.setText(mCurrencyPrefix + Utils.formatNumber(totalDiductionValue));
+
+        txtSellingPriceValue.setText(mCurrencyPrefix + Utils.formatNumber(expectedPayoutModel.price));
+        txtServiceTaxValue.setText(mCurrencyPrefix + Utils.formatNumber(expectedPayoutModel.service_tax));
+        txtExpectedPayoutValue.setText(mCurrencyPrefix + Utils.formatNumber(expectedPayoutModel.merchant_payable));
 
     }
 
